Writing a register's documents through a service exchange means every caller must open it, write each document, commit along the way, mark the last commit and close it, even on failure. Forget the commit and closing silently drops the writes. Offer this whole run as one operation with a chosen batch size, returning the records written. Existing engine implementations must keep compiling unchanged.

The contract describes a service exchange as a sequence: opened with beginExchange, written through calls such as process, kept with commit and closed with endExchange or cancel. Nothing here carries out that sequence. The nearest helper is finish, which only delegates to endExchange, and its own comment warns that writes not yet passed to commit are dropped. So each caller has to get the order right, and a mistake loses data without an exception.

I add a default method, processInBatches, that takes the documents and a batch size. A default method fits because everything it needs is already in the contract, and because PrinterConfig implements this interface directly: a new abstract method would break it. Making finish commit before it closes would be the tempting shortcut, but that would change what finish promises and would keep half-written work after a failure. I take an Iterable so that a caller can pass any collection, and I return the StructValue results of process in order, since a caller probably needs them to match records to documents.

The delicate part is the flag on commit, where true marks the register's last commit. If I committed as soon as a batch filled up, four documents with a batch size of two would give commit(false) twice and then an empty commit(true). Instead I commit a full batch only when another document follows. Four documents then give commit(false) after the second and commit(true) after the fourth; five give commit(false) after the second and the fourth, and commit(true) after the fifth. Under the present lines, a caller who writes those five and calls finish without a commit keeps none of them.

Failure follows from the same order. If process throws on the third of five documents, the first two are already committed, endExchange runs in the finally block, and the exception reaches the caller; nothing from the third onwards is kept. beginExchange stays outside the try, so an exchange that never opened is not closed. An empty input still opens, makes the last commit and closes, which I state in the comment because a register without documents may still need its end marked. A batch size below one is rejected before anything is opened. Connecting stays with the caller. In PrinterConfig, beginExchange and commit are synchronized and cancel is not, so a cancel can arrive between two documents; how the next call reacts then is up to the implementation and still has to be checked.

The header comment says the default methods only map other lifecycle names onto abstract ones, which stops being true, so I reword it. A test with a recording engine should pin the call order for zero, four and five documents at batch size two, the returned order, the failure on the third document, and that a batch size of zero never reaches beginExchange.

@@ -4,8 +4,9 @@
  * take a DataRecord and return its outcome. It also covers configuration reads and lifecycle
  * calls. Per the comments on the service-exchange methods, a service exchange is opened with
  * beginExchange, written through calls such as process or saveReport, kept with commit and closed
- * with endExchange or cancel. The default methods at the end only map other lifecycle names onto
- * abstract ones, so an implementation supplies just the core calls.
+ * with endExchange or cancel. The default methods at the end map other lifecycle names onto
+ * abstract ones or, as processInBatches does, run a whole service exchange through them, so an
+ * implementation supplies just the core calls.
  */
 package unnamed;
 
@@ -378,6 +379,36 @@
 	}
 
 	/**
+	 * Writes the documents of one register as a whole service exchange and gives back the records
+	 * written, in the same order. A full batch is committed (false) once another document follows
+	 * it; what remains is the register's last commit (true), made even when there are no documents.
+	 * When a document fails, only the batches committed before it are kept. The engine must be
+	 * connected already.
+	 */
+	default ArrayList<StructValue> processInBatches(Iterable<DataRecord> documents, int batchSize) throws DataExchangeException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		ArrayList<StructValue> written = new ArrayList<>();
+		beginExchange();
+		try {
+			int pending = 0;
+			for (DataRecord document : documents) {
+				if (pending == batchSize) {
+					commit(false);
+					pending = 0;
+				}
+				written.add(process(document));
+				pending++;
+			}
+			commit(true);
+		} finally {
+			endExchange();
+		}
+		return written;
+	}
+
+	/**
 	 * Alias for stop.
 	 */
 	default void release() {
